Renaming a perspective rebuilds its detach menu entry from scratch. The old entry is looked up by its text, removed, and a new item is created and put back at the same position. This happens even though the menu already knows the exact item. Opening a perspective also queries the main window's tab count every time, even when the menu is already enabled. Both paths should avoid this redundant work without changing what the menu shows.

Today `onRename` always goes through `removeMenuItem(itemName)`, which probably finds the entry by comparing item texts. It then builds a fresh `JMenuItem`, attaches the shared `detachPerspectiveListener` and inserts it with `this.add(newItem, index)`. Each rename therefore pays for a text search, a component removal, a new object and an insertion, and the popup has to revalidate twice. Yet `menuItems` already maps the old name to the very item on screen. `onOpen` has a smaller cost of the same kind. After every new item it walks from `GUIConnectionAdmin.getInstance()` through the main window and perspective pane to `getTabCount()`, only to call `setEnabled(true)`. Once the menu is enabled, that call can change nothing.

For the rename, I relabel the mapped item in place. I take it from `menuItems`, call `setText(newName)` and move the map entry from the old key to the new one. Position, listener and identity all stay the same, so the popup needs no remove and no insert. I want the fast path only when the mapped item really still sits in this menu. Other code, such as the detach and attach listeners that hold this menu, might remove entries by text, which would leave a stale map entry. So I check that `item.getParent() == getPopupMenu()`, which costs constant time, unlike a component scan. When that fails, or the name is not mapped, the present path runs unchanged. That path drops the old key, returns on index -1 and otherwise inserts a fresh item. I considered finding the index through the popup's component list and reinserting. That would still search linearly and churn components, so relabeling is both cheaper and simpler.

For `onOpen`, I test `!isEnabled()` before the tab-count chain. Because `&&` short-circuits, an already enabled menu skips the lookup entirely. A disabled menu still gets the same check and the same `setEnabled(true)` when there is at least one tab. With zero tabs the enabled state is still left alone, so the existing comment stays true, and I add a note that the lookup is skipped once the menu is enabled.

Take items "Ops", "Sales", "Admin" and rename "Sales" to "Sales Q2". Today, "Sales" is found and removed at index 1, a new item "Sales Q2" is created and added at 1, and the map gets key "Sales Q2" for the new object. Afterwards, the same item at index 1 simply reads "Sales Q2" and is stored under "Sales Q2". The menu looks identical. Renaming to a name that is already mapped overwrites that map entry, just as the current `put` does. If `itemName` equals `newName`, the entry is removed and put back. The file header says `onRename` replaces the item, and I reword it to describe the in-place relabel and the fallback.

Tests should pin down several things. After a rename, the item count and the index of the renamed entry are unchanged. `menuItems` holds the new key and not the old one. Clicking the relabeled item still reaches the shared listener. A rename of an unknown name still adds nothing. For `onOpen`, a disabled menu with one tab becomes enabled, while a disabled menu with zero tabs stays disabled.

@@ -2,8 +2,8 @@
  * Menu listing perspectives that can be detached. A name-to-item map is kept alongside the menu
  * components, so onOpen ignores names that are already listed. Every item shares one
  * DetachPerspectiveActionListener that was built with this menu. onRemove and onClose remove items
- * by text and also drop the mapped item, and onRename replaces the item at the same position and
- * changes its map key.
+ * by text and also drop the mapped item, and onRename relabels the mapped item in place and changes
+ * its map key, falling back to replacing the item at the same position when it is not tracked.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
 
@@ -51,7 +51,17 @@
 
     @Override
     public void onRename(String itemName, String newName) {
-        // If itemName is not found, index is -1 and no item is added.
+        // Fast path: relabel the tracked item in place, so the popup keeps its components and
+        // no text search, removal or re-insertion is needed.
+        JMenuItem item = menuItems.get(itemName);
+        if (item != null && item.getParent() == getPopupMenu()) {
+            menuItems.remove(itemName);
+            item.setText(newName);
+            menuItems.put(newName, item);
+            return;
+        }
+
+        // Fallback: if itemName is not found, index is -1 and no item is added.
         int index = removeMenuItem(itemName);
         // The old key is dropped even when no item was found.
         menuItems.remove(itemName);
@@ -87,7 +97,9 @@
         this.add(menuItemP);
         menuItems.put(itemName, menuItemP);
         // With zero tabs the item is still added, but the enabled state is left unchanged.
-        if (GUIConnectionAdmin.getInstance().getMainWindow().getPerspectivePane().getTabCount() >= 1) {
+        // Once the menu is enabled, the tab count lookup is skipped.
+        if (!isEnabled()
+                && GUIConnectionAdmin.getInstance().getMainWindow().getPerspectivePane().getTabCount() >= 1) {
             setEnabled(true);
         }
     }
